The user agreement checkbox only gates the name-and-password button. Tapping the Facebook or visitor button signs the user in and creates an account even when the box is unticked, so the agreement prompt is easy to bypass. All three login buttons should refuse to start until the box is ticked and show the same reminder. A ticked box should behave exactly as today.

The dialog offers three sign-in buttons, and each click listener first drops fast repeat taps through ButtonClickUtil.isFastDoubleClick. After that, only btn_login looks at checkBox. When the box is unticked, btn_login toasts "請同意用戶協議" and stops; otherwise it calls loginRes. The fbButton and visitorBtn listeners call fbLogin and visitorLogin straight away, and the comment in the btn_login listener says openly that they skip the check. A user who never ticks the box can still get an Sdkuid through the visitor or Facebook route. Those routes also record registration and login events, so the reminder on the password button is a checkbox that does not enforce anything.

I want the same gate on all three buttons, so I will move the check into one small private helper. It returns true when checkBox is ticked. Otherwise it toasts the existing text and returns false. All three listeners will call it right after the double-click guard. Copying the if/else into three listeners would keep the toast text in three places, and they could drift apart. Putting the check inside fbLogin or visitorLogin themselves would also gate any other code that calls those public methods, and that goes beyond the button press. The helper keeps the rule about clicks in the UI code, where the password route already applies it. The reminder stays a literal string, as it is today, so no resource has to change.

The order inside each listener matters. The double-click guard still runs first, as it does for btn_login now, so a rapid second tap on an unticked box does not raise a second toast. checkBox is looked up before any listener is registered, and the listeners only run after the dialog is shown, so the helper always has the view. The privacy button stays ungated, because the user needs to be able to read the agreement before agreeing to it. Its comment, which says it lacks the agreement check the login buttons use, is now true for all three buttons. The comment in the btn_login listener claims the other two buttons skip the check, so I will rewrite it.

For example, with the box unticked, a tap on visitorBtn today reads the device id and posts gameId, deviceId and paramSign to GUESTLOG. With the change, it only toasts "請同意用戶協議" and sends nothing. A tap on fbButton with the box unticked today either starts the Facebook login or, if a valid token exists, runs the Graph lookup. With the change, it toasts and goes no further. With the box ticked, all three buttons behave exactly as before, and the password route keeps its toast and its loginRes call.

A test should pin down three things with the box unticked. Clicking each of the three buttons produces the reminder toast and no request to LOGINURL, GUESTLOG or the Graph endpoint. Ticking the box and clicking again starts the matching route. The privacy button still opens without the box ticked.

@@ -126,6 +126,9 @@
 				if (ButtonClickUtil.isFastDoubleClick()) {
 					return;
 				}
+				if (!isAgreementAccepted()) {
+					return;
+				}
 				fbLogin();
 			}
 		});
@@ -135,6 +138,9 @@
 				if (ButtonClickUtil.isFastDoubleClick()) {
 					return;
 				}
+				if (!isAgreementAccepted()) {
+					return;
+				}
 				visitorLogin();
 			}
 		});
@@ -145,16 +151,26 @@
 				if (ButtonClickUtil.isFastDoubleClick()) {
 					return;
 				}
-				// Only the password route requires the agreement box to be ticked. The Facebook
-				// and visitor buttons skip this check.
-				if (!checkBox.isChecked()) {
-					toastTools.toast(mActivity, "請同意用戶協議");
-				} else {
+				// Like the Facebook and visitor buttons, the password route only starts once the
+				// agreement box is ticked.
+				if (isAgreementAccepted()) {
 					loginRes();
 				}
 			}
 		});
 		mDialog.show();
+	}
+
+	/**
+	 * Returns whether the agreement box is ticked. When it is not, shows the same reminder toast
+	 * for every login button, so no route starts a request before the user agrees.
+	 */
+	private boolean isAgreementAccepted() {
+		if (!checkBox.isChecked()) {
+			toastTools.toast(mActivity, "請同意用戶協議");
+			return false;
+		}
+		return true;
 	}
 
 	//获取隐私协议
